The clock-check helpers in this activity don't do what they claim. Each is meant to compare a first clock reading with one later reading and print exactly one verdict: time went backwards, time stood still, or time moved forward. Today the "stood still" test takes a fresh reading of its own, so it judges a different moment from the "backwards" test. A clock that was unchanged at the second read can be reported as moving forward, and one that moved forward and was then set back can be reported as standing still. All seven helpers share the flaw and should be corrected together.

Each of the seven clock-check helpers has the same body. It stores one reading of System.currentTimeMillis in yesterday. Then it tests whether a fresh call to System.currentTimeMillis is smaller than yesterday. If that fails, it tests whether yet another fresh call equals yesterday. Otherwise it prints the "moving forward" line. So a call that reaches the equality test reads the clock three times, and the two comparisons look at two different later readings. The Javadoc on checkClockOne even spells this out as a known quirk: "the equality test sees a third reading rather than the one the less-than test used". The comment inside the else-if branch goes on to describe which triples of reads reach which branch.

That is a logic bug and not only a style point. The three messages only make sense as a three-way split of one comparison between two instants. Because the two later readings can differ, the branches no longer partition the cases. Take reads of 5000, 5000 and 5001. The second read is not less than 5000, and the third is not equal to 5000, so the method prints "Ok, time still moving forward". Yet at the moment the first test was made, the clock had not moved at all. The opposite also happens. With reads of 5000, 5001 and 5000, where the wall clock steps forward and is then set back, the method prints "Time stood still!". Neither answer describes a single pair of readings.

The cause is simply that the later reading is never stored. The fix is to take it once, right after yesterday, into a local named now, and use that same value in both conditions. With that, exactly two readings happen per call, and the outcome is a true trichotomy on now compared with yesterday. It is less than, equal to, or greater than, and each outcome maps to one message. The same two examples then give consistent answers. Reads of 5000 and 5000 print "Time stood still!", and reads of 5000 and 5001 print "Ok, time still moving forward".

I considered switching to System.nanoTime, since the file's comments talk about the wall clock being set back. But nanoTime is monotonic by contract, so the "time travelling" branch would become unreachable. The method would then stop reporting the very thing it exists to detect. Its values also have no relation to currentTimeMillis, so yesterday's meaning would change. Keeping currentTimeMillis and only fixing how many times it is read keeps the behaviour the comments describe. That includes the backwards branch, which still fires for reads like 5000 then 4990.

I also considered pulling the comparison into one shared private method that all seven helpers call. The file, though, deliberately repeats each shape as a self-contained copy, and no helper calls another; the header comment at the top says so explicitly. A shared method would break that stated property. It would also make the fix harder to review method by method. So each helper gets its own local now, written in the same spacing and brace style as the surrounding code, with the odd space before the closing parenthesis in the first condition kept as it is.

The if chain itself keeps its order, and the three printed strings stay character for character the same. The else branch is untouched. Only the two conditions change, from fresh calls to the stored now, and one declaration is inserted in each method. The helpers still return void, still take no arguments, and keep their names and visibility, so anything that calls them compiles as before. What a caller can observe is narrower. For some interleavings of clock reads the printed verdict differs from today, always toward the answer that matches a single pair of readings. Each call also now reads the clock exactly twice instead of two or three times.

The Javadoc and the equality-branch comment on checkClockOne become false once now exists, so they have to be rewritten. The Javadoc should say that one later reading is taken and that both tests use it, so exactly one line describes that reading. The comment in the backwards branch stays accurate as it is, because its example already uses two reads. The comment in the equality branch currently talks about a third read and gives three-read examples. It has to describe two equal reads instead, and note that 5000 then 5001 falls through to the last branch. The file header's phrase about comparing successive clock readings remains true.

checkClockFive and checkClockSix sit directly next to each other, with Six's signature right after Five's closing brace. Their fixes can therefore be made as one contiguous change. The other five methods are far enough apart to be handled individually, each anchored on its own signature line, because the bodies are otherwise identical.

Edge cases are few. The millisecond clock often returns the same value twice in a row, so "stood still" is now the common result on a fast device, where before it depended on a third read also matching. A backwards jump between the two reads still prints the time-travelling line. There is no case where none or two of the conditions hold, since a long is always less than, equal to, or greater than another.

A test should inject or simulate the two readings and pin the three outcomes. First reading 5000 and second 4990 should print "Time travelling, woo hoo!". 5000 and 5000 should print "Time stood still!". 5000 and 5001 should print "Ok, time still moving forward". A test should also assert that exactly two clock reads occur per call, whichever branch is taken, and apply the same cases to all seven helpers so none is left with the old triple read.

@@ -34,19 +34,19 @@
       System.out.println("Hello");
   }
    /**
-    * Stores a first reading in yesterday and then compares it with later readings. Each comparison
-    * calls currentTimeMillis again, so the equality test sees a third reading rather than the one
-    * the less-than test used.
+    * Stores a first reading in yesterday, takes one later reading in now, and compares the two.
+    * Both tests use the same later reading, so exactly one of the three lines describes it.
     */
    public void checkClockOne() {
      long yesterday = System.currentTimeMillis();
+     long now = System.currentTimeMillis();
      // Wall-clock time can be set back between reads, so this branch runs only when the clock
      // moved backwards. For example, reads of 5000 then 4990 print the time-travelling line.
-     if(System.currentTimeMillis() < yesterday ) {
-       System.out.println("Time travelling, woo hoo!");
-     } else if (System.currentTimeMillis() == yesterday) {
-       // Reached when the second read was not smaller and the third read equals the first, as with
-       // reads of 5000, 5000, 5000. Reads of 5000, 5000, 5001 fall through to the last branch.
+     if(now < yesterday ) {
+       System.out.println("Time travelling, woo hoo!");
+     } else if (now == yesterday) {
+       // Reached when both reads are equal, as with reads of 5000 and 5000. Reads of 5000 then
+       // 5001 fall through to the last branch.
        System.out.println("Time stood still!");
      } else {
        System.out.println("Ok, time still moving forward");
@@ -61,9 +61,10 @@
   }
     public void checkClockTwo() {
      long yesterday = System.currentTimeMillis();
-     if(System.currentTimeMillis() < yesterday ) {
-       System.out.println("Time travelling, woo hoo!");
-     } else if (System.currentTimeMillis() == yesterday) {
+     long now = System.currentTimeMillis();
+     if(now < yesterday ) {
+       System.out.println("Time travelling, woo hoo!");
+     } else if (now == yesterday) {
        System.out.println("Time stood still!");
      } else {
        System.out.println("Ok, time still moving forward");
@@ -84,9 +85,10 @@
   }
    public void checkClockThree() {
      long yesterday = System.currentTimeMillis();
-     if(System.currentTimeMillis() < yesterday ) {
-       System.out.println("Time travelling, woo hoo!");
-     } else if (System.currentTimeMillis() == yesterday) {
+     long now = System.currentTimeMillis();
+     if(now < yesterday ) {
+       System.out.println("Time travelling, woo hoo!");
+     } else if (now == yesterday) {
        System.out.println("Time stood still!");
      } else {
        System.out.println("Ok, time still moving forward");
@@ -151,9 +153,10 @@
   }
  public void checkClockFour() {
      long yesterday = System.currentTimeMillis();
-     if(System.currentTimeMillis() < yesterday ) {
-       System.out.println("Time travelling, woo hoo!");
-     } else if (System.currentTimeMillis() == yesterday) {
+     long now = System.currentTimeMillis();
+     if(now < yesterday ) {
+       System.out.println("Time travelling, woo hoo!");
+     } else if (now == yesterday) {
        System.out.println("Time stood still!");
      } else {
        System.out.println("Ok, time still moving forward");
@@ -174,9 +177,10 @@
 
  public void checkClockFive() {
      long yesterday = System.currentTimeMillis();
-     if(System.currentTimeMillis() < yesterday ) {
-       System.out.println("Time travelling, woo hoo!");
-     } else if (System.currentTimeMillis() == yesterday) {
+     long now = System.currentTimeMillis();
+     if(now < yesterday ) {
+       System.out.println("Time travelling, woo hoo!");
+     } else if (now == yesterday) {
        System.out.println("Time stood still!");
      } else {
        System.out.println("Ok, time still moving forward");
@@ -184,9 +188,10 @@
   }
  public void checkClockSix() {
      long yesterday = System.currentTimeMillis();
-     if(System.currentTimeMillis() < yesterday ) {
-       System.out.println("Time travelling, woo hoo!");
-     } else if (System.currentTimeMillis() == yesterday) {
+     long now = System.currentTimeMillis();
+     if(now < yesterday ) {
+       System.out.println("Time travelling, woo hoo!");
+     } else if (now == yesterday) {
        System.out.println("Time stood still!");
      } else {
        System.out.println("Ok, time still moving forward");
@@ -198,9 +203,10 @@
 
  public void checkClockSeven() {
      long yesterday = System.currentTimeMillis();
-     if(System.currentTimeMillis() < yesterday ) {
-       System.out.println("Time travelling, woo hoo!");
-     } else if (System.currentTimeMillis() == yesterday) {
+     long now = System.currentTimeMillis();
+     if(now < yesterday ) {
+       System.out.println("Time travelling, woo hoo!");
+     } else if (now == yesterday) {
        System.out.println("Time stood still!");
      } else {
        System.out.println("Ok, time still moving forward");
